The meeting-room list presenter forgets a selection as soon as it hands it to the view. Tapping a row only calls the view's selected-room action once. Nothing records which room is selected. After a page loads or the list redraws, the view has no way to mark that row. The selection also silently goes stale when the list is reloaded or the shared cache is cleared. The presenter should remember the current selection and let the view ask whether a position is selected and which room that is. That selection must drop whenever the rows it refers to are no longer the ones loaded.

Today `selectEm` looks up the bean at the given position through `getEmBean8Position`. If the cache returns a bean, it calls `getView().showSelectedEmUiAction` with it, and that is the whole of it. The presenter keeps no state about the selection. The only fields it has are `mEmId` and `mSubscription`. Any adapter or fragment that wants to highlight the selected row has to track the position itself.

Tracking the position in the view works badly here, because the presenter owns the list data. Rows are read back through `getEmBeanList`, `getEmBean8Position` and `getEmBeanListSize`, which all query `EmDataManager.sEmDataModel.getEmMultiPageCache()`. The presenter also decides when that cache is emptied: `reLoadFirstPage` calls `destroyBuzObjMultiCache` before requesting page 1, and `clearCache` does the same. A position remembered by the view knows nothing of those moments. After a reload it would point at whatever room lands at that index on the new page 1. The selection belongs next to the code that clears the rows, so I want the presenter to hold it.

I will keep two fields, `mSelectedPosition` and `mSelectedEmBean`. The position alone is not enough. The header comment states that the cache is shared through the static `sEmDataModel`, and that clearing it affects any other code reading it. The reverse also holds: other code can clear or refill it without this presenter knowing. Keeping the bean reference lets the presenter confirm that the room still sits at the remembered position.

The no-selection value gets a public constant, `NO_SELECTION`, set to -1. The view needs something to compare against, and -1 is never a valid adapter position. A public constant is clearer than a bare -1 repeated in both classes.

The check lives in one private method, `isSelectionValid`. It returns false when nothing is selected. It also returns false when the position is no longer below `getEmBeanListSize()`, and when `getEmBean8Position` at that position does not return the very same bean. I check the size first so the cache is never asked for an index past its end. `selectEm` treats a null bean as possible, but I would rather not depend on how the cache handles an out-of-range index.

I compare the bean by identity, not by some room id. The presenter has no accessor on `EmMeetingRoomListBean` that I could rely on. Identity is also the stricter answer: if the cache was refilled with new bean instances, the old selection is dropped. That is the safe outcome when the rows may have changed underneath it.

The public surface is four small methods. `getSelectedEmPosition` returns the position, or `NO_SELECTION`. `getSelectedEm` returns the bean, or null. `isEmSelected(position)` is what an adapter calls while binding each row. `clearSelection` lets the view deselect explicitly. The getters only read the state; they do not reset the fields when validation fails. That keeps a getter from having side effects during binding, and a stale bean reference stays only until the next reload or clear. `isEmSelected` also rejects `NO_SELECTION` itself, so a caller passing -1 never matches the empty state.

`selectEm` keeps its current behaviour and contract. It still forwards only when the cache returns a non-null bean, and it still calls `showSelectedEmUiAction` exactly as before. It now also stores the position and the bean before forwarding. Selecting a position with no bean leaves any earlier selection untouched. That matches the existing guard, which ignores such taps.

The selection has to be cleared wherever the presenter destroys the cache. In `reLoadFirstPage` I call `clearSelection()` right after `destroyBuzObjMultiCache()`, before `showEmListUi()`, so the redraw already sees no selection. `clearCache` also gets `clearSelection()`. Its comment, that unlike `reLoadFirstPage` it neither cancels a running request nor updates the view, stays true, and I extend it to mention the selection. `checkRefresh` reaches the cache clearing only through `reLoadFirstPage`, so it is covered. `loadNextPage` appends pages and leaves earlier positions in place, so a selection on page 1 survives loading page 2, which is what a user scrolling down expects.

Detaching is a deliberate choice. `detachView` cancels the running request, but I leave the selection alone there. A configuration change with a retained presenter should come back with the row still marked. If the cache changed in the meantime, the validity check reports no selection anyway. I document that in a comment in `detachView` so nobody later adds a reset there by reflex. I also extend the class header comment, which currently lists only the paging and view states, to say the presenter now keeps the selected room and drops it when the rows change.

Here is one example. Suppose the cache holds ten rooms and the user taps position 3. Today the view receives that bean once, and afterwards nothing in the presenter can say which row is selected. With the change, `getSelectedEmPosition()` gives 3, `isEmSelected(3)` gives true, `isEmSelected(2)` gives false, and `getSelectedEm()` returns the same bean the view received. After `reLoadFirstPage()`, `getSelectedEmPosition()` gives -1 and `getSelectedEm()` gives null, even once page 1 arrives again.

Here is a second example. With position 3 selected, some other code destroys the shared cache and `getEmBeanListSize()` becomes 0. Since 3 is not below 0, `isEmSelected(3)` is false and `getSelectedEmPosition()` returns `NO_SELECTION`, although this presenter never saw the clear. If the cache is refilled with twelve new bean instances, position 3 exists again. The bean there is a different object, so the selection still reads as empty.

The fragment constructs the presenter with `new EmMultiListPresenter(null)` and uses the existing methods. None of those signatures change, so it compiles and behaves as before until it starts calling the new getters. `mEmId` stays as it is. The selection is separate from it and does not try to preselect anything from it.

A test should pin down several cases. Selecting a position whose bean is null records nothing. Selecting a valid position reports it through all three getters. `reLoadFirstPage` and `clearCache` both reset it. A cache that shrinks below the position, or swaps in different bean objects, makes the getters report no selection. `isEmSelected(NO_SELECTION)` is false when nothing is selected. Detaching and reattaching the view keeps a still-valid selection.

@@ -5,7 +5,9 @@
  * most one page request runs at a time. The success and error callbacks only switch the view
  * between its loading, list, empty and failure states. Rows are read back through the accessor
  * methods, which all query the same cache, so clearing it here affects any other code reading
- * sEmDataModel.
+ * sEmDataModel. The presenter also remembers the room last picked through selectEm so the list can
+ * mark it; that selection is dropped whenever the cache is destroyed here, and it reads as empty
+ * once the cache no longer holds the same room at the same position.
  */
 package com.welbelia.fun.easyMeeting.presenter;
 
@@ -29,7 +31,19 @@
 public class EmMultiListPresenter extends BasePresenter<EmMultiListView> {
 
 
+    /**
+     * Returned by getSelectedEmPosition when no room is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+
     private String mEmId;
+    /**
+     * Position of the room last picked through selectEm, or NO_SELECTION. The bean is kept with it
+     * so a change of the shared cache made elsewhere can be detected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private EmMeetingRoomListBean mSelectedEmBean;
     /**
      * The in-flight page request; when it is null or unsubscribed a new request may start, and
      * otherwise getEmList8Page silently does nothing.
@@ -69,6 +83,9 @@
         // The cache is destroyed before the request so the reload does not start from the
         // previously loaded pages.
         EmDataManager.sEmDataModel.destroyBuzObjMultiCache();
+        // The selected position would point at a different room on the reloaded page, so it is
+        // dropped together with the cache before the list redraws.
+        clearSelection();
         getView().showEmListUi();
         loadFirstPage();
     }
@@ -202,6 +219,8 @@
         if ( mSubscription != null && !mSubscription.isUnsubscribed() ) {
             mSubscription.unsubscribe();
         }
+        // The selection is kept on detach so a retained presenter can mark the same row again;
+        // the validity check drops it if the cache changed meanwhile.
     }
 
 
@@ -232,10 +251,59 @@
     public void selectEm( int position ) {
         EmMeetingRoomListBean lEmMeetingRoomListBean8Position = getEmBean8Position( position );
 
-        // Only forwards the selection when the cache returns a bean for that position.
+        // Only forwards the selection when the cache returns a bean for that position; the bean
+        // and its position are remembered so the list can mark the row when it redraws.
         if ( lEmMeetingRoomListBean8Position != null ) {
+            mSelectedPosition = position;
+            mSelectedEmBean = lEmMeetingRoomListBean8Position;
             getView().showSelectedEmUiAction( lEmMeetingRoomListBean8Position );
         }
+    }
+
+
+    /**
+     * 获取当前选中的会议室位置（没有选中时返回 NO_SELECTION）
+     * */
+    public int getSelectedEmPosition() {
+        return isSelectionValid() ? mSelectedPosition : NO_SELECTION;
+    }
+
+
+    /**
+     * 获取当前选中的会议室数据（没有选中时返回 null）
+     * */
+    public EmMeetingRoomListBean getSelectedEm() {
+        return isSelectionValid() ? mSelectedEmBean : null;
+    }
+
+
+    /**
+     * 判断指定位置的会议室是否被选中
+     * */
+    public boolean isEmSelected( int position ) {
+        return position != NO_SELECTION && position == getSelectedEmPosition();
+    }
+
+
+    /**
+     * 清除选中状态
+     * */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        mSelectedEmBean = null;
+    }
+
+
+    private boolean isSelectionValid() {
+        if ( mSelectedPosition == NO_SELECTION || mSelectedEmBean == null ) {
+            return false;
+        }
+        // The size is checked first so the cache is never asked for a position past its end.
+        if ( mSelectedPosition >= getEmBeanListSize() ) {
+            return false;
+        }
+        // Compared by identity: a cache refilled with other beans no longer holds the selection.
+        return getEmBean8Position( mSelectedPosition ) == mSelectedEmBean;
     }
 
 
@@ -253,8 +321,10 @@
      * 清除列表缓存
      * */
     public void clearCache() {
-        // Unlike reLoadFirstPage, this neither cancels a running request nor updates the view.
+        // Unlike reLoadFirstPage, this neither cancels a running request nor updates the view; the
+        // selection is dropped with the cache since its position no longer refers to a loaded row.
         EmDataManager.sEmDataModel.destroyBuzObjMultiCache();
+        clearSelection();
     }
 
 }
